The service test only checks that a missing track ends in an ERROR broadcast, tacked onto the end of the happy-path test. A failed call could still insert a media-store row, leave a partial file in the public folder, or move the system default to a broken entry, and the test would pass. The failure case also only covers the ringtone type. The failure path should have its own test, covering ringtone, notification and alarm. It should prove that a missing track is reported as ERROR and leaves rows, files and defaults exactly as they were.

The test class drives the service through onHandleIntent with the same extras the screens pass, then idles the main looper so local broadcasts arrive before the assertions. There is a single test method. It registers a receiver for the RINGTONE_SET and ERROR actions, loops over the ringtone, notification and alarm types with "tone-a.wav", and checks three things for each pass: the inserted row, the copied file and the default URI. At the very end it calls setSound once with "missing.wav" as a ringtone and checks only that the accumulated broadcast string equals "RINGTONE_SET RINGTONE_SET RINGTONE_SET ERROR ".

That last call is the weak spot. The only thing it observes is the broadcast. Suppose the service inserted a row for missing.wav before it discovered the asset was absent. resolver.getInsertStatements() would then hold four entries instead of three, and nothing reads that count after the loop. Suppose it created the target file and then failed to fill it. A zero-length missing.wav would remain in the ringtones folder, and nothing looks there. Suppose it went ahead and set the default. RingtoneManager.getActualDefaultRingtoneUri for the ringtone type would point at a row whose file does not exist, and the phone would ring with nothing. In all three cases the string "RINGTONE_SET RINGTONE_SET RINGTONE_SET ERROR " would still match. The failure path is also exercised for one type only, although the service presumably picks the folder and the flag per type, so notification and alarm failures are untested.

I want a separate test for the failure path. Bolting more assertions onto the end of the existing method would make it longer and would tangle the two concerns: the happy-path checks would have to be read before anyone could tell what the failure case promises. With two tests, a broken copy shows up under a name that says what broke.

Both tests need the same receiver and the same three parallel arrays. The receiver registration moves into a small helper, listen(), which builds the filter with both actions and the default category and appends the action suffix to received, exactly as the inline code does now. The types and folders arrays, plus flags, move from locals to instance fields with the same names. The loop body in the existing test keeps reading types[i], folders[i] and flags[i] unchanged, so none of its checks are touched. Robolectric creates a fresh test instance per method, so received and the registration start empty in each test, and the two tests cannot see each other's broadcasts.

The existing test loses its trailing missing-track call. Its final assertion becomes "RINGTONE_SET RINGTONE_SET RINGTONE_SET ". That is stricter than before: it now pins that the three successful calls produce exactly three broadcasts and nothing else. The ERROR expectation is not dropped. It moves into the new test, where it is checked three times instead of once.

The new test first sets "tone-a.wav" as the ringtone, so that there is a real row and a real default the failures could disturb. It remembers the ringtone default as a Uri. Then it loops over all three types with "missing.wav". After every call it asserts two things. The insert statement list still has size 1. No file named missing.wav exists in Environment.getExternalStoragePublicDirectory(folders[i]); a partial or empty copy counts as existing. After the loop, the ringtone default must equal the remembered Uri, and the notification and alarm defaults must still be null, since nothing ever set them. Finally, received must be "RINGTONE_SET ERROR ERROR ERROR ". That pins one broadcast per call, in order, and that no failure slips through as RINGTONE_SET.

Here is a concrete input. Take the sequence tone-a as ringtone, then missing as notification. If the service inserted the notification row before failing, the present test would not notice, because it never runs a missing notification and never counts inserts after its loop. Under the new test, getInsertStatements().size() would be 2 after the second call, and the assertEquals(1, ...) fails at that point. Take another sequence: tone-a as ringtone, then missing as ringtone, with a service that sets the default before reading the asset. The present lines pass, since "ERROR " is still the last token. The new lines compare the ringtone default with the remembered Uri and fail, because it would now point at the new row.

There are edge cases in how Robolectric behaves. Settings in Robolectric start empty, so getActualDefaultRingtoneUri returns null for a type that was never set; that makes assertNull a fair check for notification and alarm. Uri equality compares the string form, so assertEquals on the remembered ringtone Uri is meaningful. The insert-count check relies on getInsertStatements accumulating across calls within one test, which the existing loop already depends on when it indexes by i. The file check uses the same folder and file naming that the existing test uses for tone-a.wav, so it looks exactly where a copy would land.

New imports are needed: assertFalse and assertNull from JUnit, and android.net.Uri for the remembered default. Everything else the new test calls is already used in the class: setSound, shadowOf on the content resolver, RingtoneManager, Environment and File.

The header comment currently says "The one test" and describes the trailing missing-track call. Both statements become false, so the comment is rewritten to describe the two tests: the three-type happy path, and the failure test with what it promises. The class javadoc and the comment about the extra-key prefix stay accurate as they are. Nothing in the service or in the extras changes.

@@ -3,13 +3,16 @@
  * four things: the media-store rows it inserts, the file it copies, the system default it sets and
  * the local broadcasts it sends. setSound builds the intent, runs the service synchronously and
  * idles the main looper. That way any broadcast the service posted has reached the receiver before
- * the assertions run. The one test runs ringtone, notification and alarm in that order, so the
- * i-th insert statement belongs to the i-th call, and it ends with a missing track that must be
- * reported as ERROR.
+ * the assertions run. One test runs ringtone, notification and alarm in that order, so the i-th
+ * insert statement belongs to the i-th call. The other sets a ringtone once and then asks for a
+ * missing track under each type: every such call must be reported as ERROR and leave no row, no
+ * file and no changed default behind.
  */
 package com.mivorio.dev625086.app610955;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +48,10 @@
 	private static final String P = "com.mivorio.dev625086.app610955.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StringBuilder received = new StringBuilder();
+	// The three types in the order the tests run them, each with its public folder and its flag.
+	private final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private final String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private final String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	private void setSound(String uri, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
@@ -56,8 +64,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() {
+	/** Records the suffix of every RINGTONE_SET and ERROR broadcast in received. */
+	private void listen() {
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		// An intent filter rejects any intent carrying a category it lacks, so the default
@@ -69,9 +77,11 @@
 				received.append(intent.getAction().substring(P.length())).append(' ');
 			}
 		}, filter);
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	}
+
+	@Test
+	public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() {
+		listen();
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 		for (int i = 0; i < types.length; i++) {
 			setSound("tone-a.wav", types[i]);
@@ -91,8 +101,30 @@
 			// URI followed by "/" and the row id.
 			assertTrue(set, set.startsWith(resolver.getInsertStatements().get(i).getUri() + "/"));
 		}
-		// No asset named missing.wav exists, so the last broadcast recorded must be ERROR.
-		setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
-		assertEquals("RINGTONE_SET RINGTONE_SET RINGTONE_SET ERROR ", received.toString());
+		// Exactly one broadcast per successful call, and none of them an error.
+		assertEquals("RINGTONE_SET RINGTONE_SET RINGTONE_SET ", received.toString());
+	}
+
+	@Test
+	public void reportsAMissingTrackAsErrorAndLeavesEverythingAsItWas() {
+		listen();
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		// A successful ringtone call first, so there is a row and a default the failures must not disturb.
+		setSound("tone-a.wav", RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		for (int i = 0; i < types.length; i++) {
+			// No asset named missing.wav exists.
+			setSound("missing.wav", types[i]);
+			// No row for a track that could not be copied.
+			assertEquals(1, resolver.getInsertStatements().size());
+			// Nor a file, whole, partial or empty, left in the type's folder.
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "missing.wav").exists());
+		}
+		// The ringtone still points at the earlier row and the other two defaults stay unset.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// One broadcast per call, each failure as ERROR and never as RINGTONE_SET.
+		assertEquals("RINGTONE_SET ERROR ERROR ERROR ", received.toString());
 	}
 }
